The purchase confirmation dialog closes the same way whether the user goes on to the media screen or backs out, so the screen that shows it cannot tell the two apart. Let that screen optionally learn the result once the dialog has closed: either the media screen was opened, with the start position used, or the user left without opening it. Backing out covers the two closing views, the back key or any other cancel, and a confirm with nothing to open. Closing by the owner's own dismiss is not reported. Screens that don't ask must see no difference.

The dialog has three clickable views and, as far as its owner is concerned, one ending. The `layout_view` and `con_cancle` branches call `dismiss()`, the `buy_ok` branch calls `dismiss()` when `mDataList` is null, and the successful branch calls `startActivity` and then `dismiss()` too. Every path ends in the same call and nothing records which one was taken.

The stock `Dialog` listeners don't fill the gap. A dismiss listener fires for all of these endings and carries no reason. A cancel listener fires only through `cancel()`, which the back key uses but these click branches don't, so it would miss a tap on `con_cancle`. An owner combining both could still not separate a confirmed purchase from a declined one.

The owner has a plausible use for the answer. `BatchCacheActivity` keeps one of these dialogs in a field, calls `setData` with the entries that need opening and the index of the entry concerned, and then shows it. After that it probably wants to keep its selection when the user declines and refresh it when the user goes off to the media screen. I have not checked what it does after the dialog closes, so I treat that as the motive and not as a requirement.

I considered turning the plain `dismiss()` calls in the click branches into `cancel()`, so that a cancel listener would mean "declined". It is a smaller change, but it alters what an already registered cancel listener receives, and it still says nothing positive about the confirmed case. A small nested interface, `OnResultListener`, with `onOpened(int startPosition)` and `onNotOpened()`, states both results directly and leaves the stock listeners behaving as they do.

The null-data confirm needs a decision. The user pressed the confirm view, yet no activity starts, and an owner told "confirmed" would wrongly assume the media screen is in front. I name the callbacks after what happened and not after which button was pressed, so this case reports `onNotOpened()`. The null check itself and the intent stay as they are.

The back key never reaches `onClick`; it goes through `cancel()`, so I override that method, let `super.cancel()` do its work and then report. `cancel()` can also be called on a dialog that isn't on screen, and reporting a result there would be false. I therefore read `isShowing()` before closing and report only if it was true. The click branches share the same guard through `dismissUnopened()`, which also keeps a second queued tap on a closing view from reporting twice. It saves me a separate "already reported" field that `show()` would have to reset.

Order matters as well. The callback runs after `dismiss()` or `super.cancel()`, so an owner that reacts by showing something else, or by calling `show()` again on this same dialog, starts from a closed one. On the confirm path it also runs after `startActivity`, so if the launch throws, `onOpened` is never called and the exception travels exactly as it does today. An owner calling `dismiss()` itself gets no result, which is right, because the user made no choice.

Take a dialog given a non-null list and position 2, with a listener set. Pressing `buy_ok` today starts the activity and closes the dialog, and the owner can only observe that it closed. With the new lines the same press starts the same activity, closes the dialog and then calls `onOpened(2)`. Pressing `con_cancle` on that dialog today gives the owner the identical closing signal; with the new lines it closes and calls `onNotOpened()`. If `mDataList` is still null, `buy_ok` closes the dialog without a launch, as now, and then calls `onNotOpened()`.

Compatibility is simple because the listener field starts out null and both reporting points check it. An owner that never calls `setOnResultListener` gets the same launches and the same closings, and the constructor and `setData` calls in `BatchCacheActivity` still compile. The comment at the top of the file describes the click behaviour and stays true, but it should mention the listener, so I extend it by a sentence.

A test should pin each ending separately: both closing views, the back key and a confirm without data each give exactly one `onNotOpened()` and no `onOpened`, while a confirm with data gives exactly one `onOpened` with the position passed in. It should also check that `cancel()` on a dialog that was never shown reports nothing, that a direct `dismiss()` reports nothing, that a cancel listener is still not triggered by a tap on `con_cancle`, and that every path works with no result listener set.

@@ -3,7 +3,8 @@
  * resources. setData converts the caller's AccessChildEntity list into resource beans and keeps
  * the start position. onCreate wires three views to onClick, which either just dismisses the
  * dialog or launches the activity and then dismisses. If setData has not run before confirm, the
- * confirm button only closes the dialog.
+ * confirm button only closes the dialog. An optional OnResultListener is told whether the activity
+ * was opened or the user left the dialog without opening it.
  */
 package com.lorvolin.chaincode.cachemanagement.batchcache;
 
@@ -31,6 +32,24 @@
      */
     private ArrayList<MultiTargetEntity.DataBean.TargetListBean.ResourcesBean> mDataList;
     private int currentPosition;
+    private OnResultListener mResultListener;
+
+
+    /**
+     * Told how the user left the dialog, after it has closed. A direct dismiss() by the owner is
+     * not a user choice and is not reported.
+     */
+    public interface OnResultListener {
+        /**
+         * The activity was started at startPosition.
+         */
+        void onOpened(int startPosition);
+
+        /**
+         * The user backed out, or confirmed while there was nothing to open.
+         */
+        void onNotOpened();
+    }
 
 
     public GoBuyDialog(Context context) {
@@ -41,15 +60,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_view:
-                dismiss();
+                dismissUnopened();
                 break;
             case R.id.con_cancle:
-                dismiss();
+                dismissUnopened();
                 break;
 
             case R.id.buy_ok:
                 if (mDataList == null) {
-                    dismiss();
+                    dismissUnopened();
                     return;
                 }
 
@@ -62,6 +81,9 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ContextHolder.getContext().startActivity(intent);
                 dismiss();
+                if (mResultListener != null) {
+                    mResultListener.onOpened(currentPosition);
+                }
 
                 break;
         }
@@ -92,4 +114,31 @@
     public void show() {
         super.show();
     }
+
+    /**
+     * The back key closes the dialog through here and not through onClick.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyNotOpened(wasShowing);
+    }
+
+    public void setOnResultListener(OnResultListener listener) {
+        mResultListener = listener;
+    }
+
+    private void dismissUnopened() {
+        boolean wasShowing = isShowing();
+        dismiss();
+        notifyNotOpened(wasShowing);
+    }
+
+    private void notifyNotOpened(boolean wasShowing) {
+        // A dialog that was not on screen has no user choice to report.
+        if (wasShowing && mResultListener != null) {
+            mResultListener.onNotOpened();
+        }
+    }
 }
